When the action list is left after its data changed, the caller only gets a bare RESULT_OK and cannot tell which user's list or which action type was affected. The result should carry that identity so a screen opening several such lists can refresh only the one that changed.

Today onBackPressed asks the fragment whether its data was invalidated and, if so, calls setResult(RESULT_OK) with no data intent. Both Back and the Up button end there, since the home item simply calls onBackPressed. The caller learns that something changed but not what. The activity already knows exactly which list it showed: userId and actionType are read from the launching intent in onCreate. It just never passes them back. A caller that opens this screen for different action types, as the top page probably does, has to reload everything or track the last launch itself.

The fix is to build a result Intent in the invalidated branch and echo the two values under the same keys the activity reads, "user_id" and "action_type". Reusing those names means a caller can read them with getIntExtra just as this activity does. I follow the adapter's convention that 0 means unset, so a value that was missing on launch stays missing in the result rather than coming back as a misleading 0. I call intValue() explicitly. Passing the Integer field straight to putExtra would resolve to the Serializable overload instead of the int one.

When the data was not invalidated, nothing changes: no setResult call is made, so the caller still sees the default cancelled result. The result code for the invalidated case stays RESULT_OK, so a caller that only checks the code behaves as before. The class header comment describes the result contract and has to mention the extra data, and the Intent import is needed. A test should launch with user_id 42 and action_type 3, invalidate the data, go back, and assert RESULT_OK with extras 42 and 3. A second case launched without user_id should find no user_id extra in the result.

For example, with user_id 42 and action_type 3 and an invalidated list, the result today is RESULT_OK with null data. Afterwards it is RESULT_OK with a data intent holding user_id 42 and action_type 3. With only action_type 5 supplied, userId reads as 0, so the result carries action_type 5 alone.

@@ -3,10 +3,12 @@
  * fragment's data was invalidated. onCreate reads user_id, action_type and actionbar_label from
  * the launching intent and uses the label as the title when it is non-empty. The pager adapter
  * then hands the two numbers to the fragment as arguments. On Back or Up, the fragment's
- * isDataInvalidated decides whether RESULT_OK is set.
+ * isDataInvalidated decides whether RESULT_OK is set; the result data then echoes the non-zero
+ * user_id and action_type so the caller can tell which list changed.
  */
 package jp.quameto.anitrip.activity.userpage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -37,7 +39,16 @@
         // actionListFragment is non-null here because onCreate builds the adapter, and
         // instantiateItem keeps it pointing at the fragment actually shown.
         if (actionListFragment.isDataInvalidated()) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            // Same keys and the same "0 means unset" rule as the launching intent, so a caller
+            // that opened several lists can refresh only the one that changed.
+            if (userId != 0) {
+                data.putExtra("user_id", userId.intValue());
+            }
+            if (actionType != 0) {
+                data.putExtra("action_type", actionType.intValue());
+            }
+            setResult(RESULT_OK, data);
         }
         super.onBackPressed();
     }
